The detail screen's component can only get its ApiService from a whole AppComponent, even though the ApiService is the only thing it takes from there. To build it with a fake or custom ApiService, for example in a test or a preview, someone has to stand up or mock an entire AppComponent. The builder should also accept an ApiService directly, as an alternative to the AppComponent. It should still insist on exactly one source, and should fail clearly when both are given. Existing callers that pass a module and an AppComponent must behave exactly as they do now.

Right now the builder collects two things, a DisplayDetailModule and an AppComponent, and build() refuses to go on unless both are set. In initialize, the AppComponent is used in one place only: it is wrapped in ApiServiceProvider, whose get() calls appComponent.apiService() and null-checks the result. Nothing else in the chain touches the AppComponent. The model factory takes apiServiceProvider, the view factory takes only the module, the presenter takes the model and view providers, and the activity's injector takes the presenter provider.

So the coupling is wider than the need. The component depends on one object, but it asks for the whole graph that owns that object. Anyone who wants the real model and presenter wiring with a substitute ApiService, such as a fake that returns canned detail data, must produce an AppComponent whose apiService() returns that fake. That means either building the full app graph or mocking an interface that probably has many more methods. The builder is the natural seam for this, and it already has the pattern of one setter per input.

I want an apiService(ApiService) setter on Builder, next to appComponent(AppComponent). It follows the setters already there: it rejects null at once through Preconditions.checkNotNull and returns the builder. The value goes into a new builder field, apiService. In initialize, apiServiceProvider becomes a provider that returns that instance when one was given. Otherwise it stays the existing ApiServiceProvider over the AppComponent. Everything after that line is untouched, because every later factory only sees a Provider<ApiService> and cannot tell which kind it got.

For the fixed instance I add a small private static class, FixedApiServiceProvider, whose get() returns the stored ApiService. I could have reached for a Dagger helper that wraps an instance as a factory. But the file already writes its own provider adapter for the AppComponent case, and a second tiny adapter beside it reads the same way and does not depend on which dagger.internal helpers this Dagger version ships. That class needs no null check in get(), because the setter has already refused null. The existing ApiServiceProvider keeps its check, since apiService() on a component can still return null at call time.

The other design question is what build() does with the two sources. One option is a precedence rule, where a given ApiService silently wins over the AppComponent. I prefer to reject the combination. If a caller sets both, one of them is being ignored. A silent precedence rule would hide exactly the kind of mistake where a test believes it is using a fake but is actually calling the real service, or the reverse. So build() throws an IllegalStateException saying to set either the AppComponent or the ApiService, naming both by canonical name in the same style as the existing messages.

The order of checks matters, because the builder reports only the first gap. The module check stays first, with its message unchanged. The old appComponent == null check becomes "appComponent == null && apiService == null". When neither source is set it still throws with AppComponent.class.getCanonicalName() + " must be set". I keep that text because AppComponent is still the normal source, and a caller who only knows the existing API gets the message they would get today. The both-set check comes after that.

Take two examples. Today, builder().displayDetailModule(m).build() throws IllegalStateException with "com.cyrovo.lovepartner.component.AppComponent must be set". AppComponent is referenced without an import, so it sits in this package. Under the new lines, the same call throws the same exception with the same text, because apiService is also null. The second example is builder().displayDetailModule(m).apiService(fake).build(). Today it does not compile, because no such setter exists. Afterwards it builds a component whose apiServiceProvider.get() returns fake on every call, and inject wires a presenter over a model made from that provider.

A third case is builder().displayDetailModule(m).appComponent(app).apiService(fake).build(), with the setters in either order. It now throws the "Set either … or …, not both" IllegalStateException, and no component is built. The usual path, displayDetailModule(m).appComponent(app).build(), passes both checks exactly as today, and initialize takes the ApiServiceProvider branch. So the activity's own builder() call and its chain behave as before.

Repeated build() calls on one builder already give separate components that share the module. With an ApiService given, they also share that one instance, because the fixed provider hands out the same reference every time. The AppComponent path, by contrast, asks apiService() anew on each get(). Whether that returns the same object is up to the AppComponent. I note this in the build() comment, so nobody assumes the two paths differ only in where the object comes from.

Several comments become false and need mending. The header comment says builder() collects a module and an AppComponent, says build() checks that both are present, and says AppComponent supplies the ApiService. All three now need to allow for the alternative source. The initialize Javadoc says apiServiceProvider comes first. That is still true, but it should say the provider can be either kind. The ApiServiceProvider Javadoc should say it is used only when the builder received an AppComponent. The build() Javadoc should describe the added checks and which message wins when neither source is set. I also give appComponent(AppComponent) a short Javadoc saying it is the alternative to apiService(ApiService), so the rule is visible from either setter.

The displayDetailModule setter's remark still holds. Its null check fires at once, so build's module check fires only when the setter was never called. The same reasoning now applies to both source setters: since neither accepts null, a null field in build() always means "not called". The inject method and the rest of the chain need no change.

No new import is needed. ApiService is already imported for the provider field, and Preconditions and Provider are already in use. The public surface only grows by one builder method. build() still returns DisplayDetailComponent, so the interface and the activity's use of builder() are unaffected.

A test should pin down five things. First, building with only the module reports the AppComponent "must be set" text, unchanged. Second, building with the module and an ApiService succeeds, and the injected activity's presenter works over a model that received that very instance. Third, setting both sources throws the "not both" IllegalStateException regardless of setter order. Fourth, apiService(null) throws a NullPointerException right away. Fifth, the module-only-missing case still reports the DisplayDetailModule message first, even when an ApiService was given.

@@ -1,10 +1,11 @@
 /*
- * Builds what a DisplayDetailActivity needs. builder() collects a DisplayDetailModule and an
- * AppComponent, and build() checks that both are present. The private constructor then runs
- * initialize, which links providers in a chain: ApiService feeds the model, the model and view
- * feed the presenter, and the presenter feeds the activity's members injector. The module supplies
- * both the model and the view, while AppComponent supplies only the ApiService. After build,
- * inject is the only call a caller makes.
+ * Builds what a DisplayDetailActivity needs. builder() collects a DisplayDetailModule and one
+ * source for the ApiService: either an AppComponent or a ready ApiService instance, such as a fake
+ * in a test. build() checks that the module and exactly one of those sources are present. The
+ * private constructor then runs initialize, which links providers in a chain: ApiService feeds the
+ * model, the model and view feed the presenter, and the presenter feeds the activity's members
+ * injector. The module supplies both the model and the view, while the AppComponent or the given
+ * instance supplies only the ApiService. After build, inject is the only call a caller makes.
  */
 package com.cyrovo.lovepartner.component;
 
@@ -48,11 +49,16 @@
    * first, then repositoryProvider and viewProvider, then presenterProvider, then injector.
    * Swapping two steps would pass a still-null field to the next factory. No provider here is
    * wrapped in a caching provider, so whether instances are reused depends on the factories.
+   * apiServiceProvider either returns the ApiService given to the builder or asks the AppComponent
+   * on each get(); build has already made sure exactly one of the two was set.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    this.apiServiceProvider =
+        builder.apiService != null
+            ? new FixedApiServiceProvider(builder.apiService)
+            : new ApiServiceProvider(builder.appComponent);
 
     this.repositoryProvider =
         DisplayDetailModelFactory.create(builder.displayDetailModule, apiServiceProvider);
@@ -84,19 +90,32 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
      * Checks run in field order, so only the first gap is reported, e.g.
-     * "com.cyrovo.lovepartner.di.module.DisplayDetailModule must be set". Repeated calls give separate
-     * components sharing the same module.
+     * "com.cyrovo.lovepartner.di.module.DisplayDetailModule must be set". When neither an
+     * AppComponent nor an ApiService was given, the AppComponent message is reported, since that
+     * is the usual source. Giving both is rejected too, so it is never unclear which one supplies
+     * the ApiService. Repeated calls give separate components sharing the same module and, if one
+     * was given, the same ApiService instance.
      */
     public DisplayDetailComponent build() {
       if (displayDetailModule == null) {
         throw new IllegalStateException(DisplayDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && apiService != null) {
+        throw new IllegalStateException(
+            "Set either "
+                + AppComponent.class.getCanonicalName()
+                + " or "
+                + ApiService.class.getCanonicalName()
+                + ", not both");
       }
       return new DisplayDetailComponentImpl(this);
     }
@@ -110,15 +129,28 @@
       return this;
     }
 
+    /**
+     * The usual source of the ApiService. Use this or apiService, not both.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the ApiService directly instead of through an AppComponent, for example a fake in a
+     * test. Like the other setters it rejects null at once. Every get() on the resulting provider
+     * returns this same instance.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
       return this;
     }
   }
 
   /**
    * Adapts AppComponent.apiService() to the Provider interface so the model factory can take it
-   * like any other provider.
+   * like any other provider. Used only when the builder was given an AppComponent.
    */
   private static class ApiServiceProvider implements Provider<ApiService> {
     private final AppComponent appComponent;
@@ -138,4 +170,21 @@
           appComponent.apiService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the ApiService given to the builder. The builder has already rejected null, so get()
+   * needs no check of its own.
+   */
+  private static class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
+  }
 }
